The card pager only works when everything it is given is in order, and when something is off it fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens if it is opened without a selected card, if the front has no card list, if the restored state holds an empty list or a page index past its end, or if the bookmark or share action runs while no card is on screen. The screen should fall back or close with a clear log message instead. Sharing a card that has no link should not put the word "null" into the shared text.

In setupViews the card list is built from activityHelper.getCards(), and indexOf is called on the result straight away. If the helper returns null, because no front has been loaded yet or the process was recreated in an odd state, this throws a NullPointerException, even though the code right below already knows how to show the selected card on its own. The fallback exists, but the null case cannot reach it.

The selected card is never checked either. If the activity starts without it, indexOf(null) returns -1 on a real list, and the fallback builds a one-element list that holds null. Nothing fails there. The failure comes later and far from its cause: the fragment builder receives a null card, updateMenuItems passes null to bookmarkManager.isBookmarked, and sharing reads card.headline and throws. None of these stack traces mention the missing extra. I want the check where the cause is, with a message that names it, and then the activity should finish. A pager with nothing to page through has no use.

The restored branch has the opposite gap. When cardList is not null, setupViews trusts both the list and position. An empty restored list gives an adapter with zero pages, and the first updateMenuItems call goes through getCurrentCard to cardList.get(0), which throws IndexOutOfBoundsException. A position beyond the end fails in the same way. With three restored cards and position 5, getCurrentCard calls cardList.get(5) and the screen crashes while the menu is being built. After the change, position is clamped to the last valid page, 2, the counter reads "3 / 3", and a warning records the value that was restored. An empty restored list is logged and the activity finishes, because no valid page exists to clamp to.

I considered throwing IllegalStateException with a clear message instead of finishing. That would improve the message, but the user would still see a crash for a state that is easy to leave cleanly. Logging with Log.e and calling finish() keeps the diagnosis in the log and closes the screen. For the out-of-range position I prefer clamping to refusing, because the cards are there and one is very likely the one the user was reading.

Once setupViews can return early, the rest of the class has to tolerate a missing list. finish() does not stop onCreateOptionsMenu from running, so updateMenuItems can run with cardList still null. getCurrentCard becomes the single place that decides whether a card is on screen. It returns null when cardList is null or position is outside it, and returns cardList.get(position) otherwise. Checking the bounds there, rather than in every caller, keeps the invariant in one place. The existing javadoc on position says it is kept current by onPageSelected, and that stays true.

updateMenuItems then reads the card once. With no card, the page counter and bookmark item are hidden through setVisible(false) and not given a meaningless title such as "1 / 0". With a card they are made visible again and updated exactly as before: position 0 of 5 cards still reads "1 / 5", and the icon choice between ic_bookmark and ic_bookmark_border is the same. The comment about both items possibly being null before the menu exists still applies, and I add a sentence about the no-card case.

onBookmarkSelected and onShareSelected both call getCurrentCard and then use the result. With the null return they need a guard. For either action, a tap with no card on screen is logged as a warning and ignored. It should not reach bookmarkManager.toggleBookmark(null) or card.headline. The bookmark path keeps its order: toggle, refresh the icon, then play the sound that matches the new state.

The share text now handles a card without a link. The current code concatenates card.headline, "\n" and card.link, so a null link produces "Headline\nnull" in the message the user sends. Sharing just the headline is the honest fallback. A card with a link still produces "Headline\nhttps-style-link" exactly as today, and the subject is unchanged. I only compare card.link with null, so this works whatever reference type the field has. I update the existing comment on the share text to describe the fallback.

For the missing front list I keep the fallback path and avoid duplicating it. When getCards() returns null, position is set to -1 with a warning, and the existing "position < 0" block builds the single-card list at index 0. With a selected card and a null front list, the current code throws at indexOf. The new code shows one page, titled "1 / 1". I update the indexOf comment so it also covers a missing list.

For the log calls I add an import of android.util.Log and a private TAG constant. Both are new and private, so nothing outside the class depends on them. The generated subclass only extends this class. It probably fills the injected fields and calls setupViews after the views are bound, and none of the names it relies on change: setupViews, the fields, and the on…Selected handlers keep their signatures.

Edge cases. The selected card is checked only when no list was restored. A restored non-empty list with a null selectedCard is still valid, because its pages are its own cards. A front list that contains the selected card behaves exactly as now. The clamp uses Math.max and Math.min, so a negative restored position becomes 0 and a too-large one becomes size minus one. onPageSelected still writes any page the ViewPager reports, and those are always within the adapter's count, so getCurrentCard's bounds check never fires in normal paging.

A test should cover these cases. A null selectedCard with no restored list should finish the activity and leave no adapter. A null getCards() result should give one page and a counter of "1 / 1". A restored list of three with position 5 should show "3 / 3" and the third card. An empty restored list should finish. Bookmark and share with no card should not touch BookmarkManager and should not start an activity. A card with a null link should share only its headline, and a card with a link should share headline, newline, link.

Every change serves the same goal: when the pager gets a state it cannot show, it should say so at the point where that becomes known, and not crash later somewhere unrelated. The valid path stays the same. The paywall fragment still gets overridePaywall unchanged, the start page is still set before the listener is added, and the sound player's lifecycle is untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -59,6 +60,8 @@
     MenuItem bookmarkItem;
     MenuItem pageIndicatorItem;
 
+    private static final String TAG = "CardViewPagerActivity";
+
     private final BookmarkSoundPlayer bookmarkSoundPlayer = new BookmarkSoundPlayer();
 
     @Override
@@ -78,15 +81,39 @@
     void setupViews() {
         // Without a restored list, the pages are the front's cards, or the selected card alone.
         if (cardList == null) {
+            if (selectedCard == null) {
+                // Nothing can be shown without a card to start from; leave instead of building a
+                // pager around a null page that would fail later in the fragment or the menu.
+                Log.e(TAG, "Cannot show cards: the activity was started without a selected card");
+                finish();
+                return;
+            }
             cardList = activityHelper.getCards();
             // indexOf matches by equals and gives -1 when the selected card is not among the
-            // front's cards; the pager then holds that one card at index 0.
-            position = cardList.indexOf(selectedCard);
+            // front's cards, and a missing front list is treated the same way; the pager then
+            // holds that one card at index 0.
+            if (cardList == null) {
+                Log.w(TAG, "No card list for the current front; showing the selected card alone");
+                position = -1;
+            } else {
+                position = cardList.indexOf(selectedCard);
+            }
             if (position < 0) {
                 cardList = new ArrayList<>();
                 cardList.add(selectedCard);
                 position = 0;
             }
+        } else if (cardList.isEmpty()) {
+            // A restored list without cards leaves no page to show or clamp to.
+            Log.e(TAG, "Cannot show cards: the restored card list is empty");
+            finish();
+            return;
+        } else if (position < 0 || position >= cardList.size()) {
+            // Keep the restored cards but move to the nearest page that exists.
+            int clamped = Math.max(0, Math.min(position, cardList.size() - 1));
+            Log.w(TAG, "Restored position " + position + " is outside the " + cardList.size()
+                    + " restored cards; showing page " + (clamped + 1) + " instead");
+            position = clamped;
         }
         // The state adapter may destroy and rebuild any page, so getItem builds each fragment
         // again from cardList rather than keeping it.
@@ -123,34 +150,60 @@
     private void updateMenuItems() {
         // Both items can still be null if a page change comes before the menu exists;
         // onCreateOptionsMenu calls this again later. With position 0 of 5 cards the title reads
-        // "1 / 5".
+        // "1 / 5". When there is no card on screen both items are hidden rather than showing a
+        // counter or bookmark state for a page that does not exist.
+        Card card = getCurrentCard();
         if (pageIndicatorItem != null) {
-            pageIndicatorItem.setTitle((position + 1) + " / " + cardList.size());
+            pageIndicatorItem.setVisible(card != null);
+            if (card != null) {
+                pageIndicatorItem.setTitle((position + 1) + " / " + cardList.size());
+            }
         }
         if (bookmarkItem != null) {
-            bookmarkItem.setIcon(bookmarkManager.isBookmarked(getCurrentCard()) ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
-        }
-    }
-
+            bookmarkItem.setVisible(card != null);
+            if (card != null) {
+                bookmarkItem.setIcon(bookmarkManager.isBookmarked(card) ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
+            }
+        }
+    }
+
+    /**
+     * The card on the shown page, or null when there is none: before setupViews has built the
+     * list, after it closed the screen for lack of cards, or when position lies outside cardList.
+     */
     private Card getCurrentCard() {
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return null;
+        }
         return cardList.get(position);
     }
 
     void onBookmarkSelected(MenuItem item) {
+        Card card = getCurrentCard();
+        if (card == null) {
+            Log.w(TAG, "Bookmark selected with no card on screen at position " + position + "; ignoring");
+            return;
+        }
         // toggleBookmark returns the new state; the icon is refreshed first, then that state picks
         // which sound plays.
-        boolean bookmarked = bookmarkManager.toggleBookmark(getCurrentCard());
+        boolean bookmarked = bookmarkManager.toggleBookmark(card);
         updateMenuItems();
         bookmarkSoundPlayer.playBookmarkSound(bookmarked);
     }
 
     void onShareSelected(MenuItem item) {
         Card card = getCurrentCard();
-        // The shared text is the headline, a line break, then the card's link.
+        if (card == null) {
+            Log.w(TAG, "Share selected with no card on screen at position " + position + "; ignoring");
+            return;
+        }
+        // The shared text is the headline, a line break, then the card's link; a card without a
+        // link shares its headline alone instead of the text "null".
+        String text = card.link != null ? card.headline + "\n" + card.link : card.headline;
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, card.headline)
-                .putExtra(Intent.EXTRA_TEXT, card.headline + "\n" + card.link);
+                .putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(send, item.getTitle()));
     }
 
